Messages sent through sendMessage2 with a what code of 4096 are silently thrown away, because that value doubles as the internal marker for "task finished". A caller that happens to pick 4096 for its own message never gets onMessage and gets no error either. The what code belongs to the caller, so the dispatcher should accept every what value and deliver it unchanged. Completion of attached tasks must still reach onComplete exactly as it does today. The visible change is that what 4096 messages are now delivered instead of dropped.

Two kinds of traffic travel over the same main-thread handler. The first is the completion message that attach sends from a pool thread after onStart returns. The second is every message a caller routes through sendMessage2. Both carry a MessageWrapper in obj. The handler tells them apart only by the what code: 4096 means completion, and anything else is unwrapped and handed to onMessage.

Because the what code is the only marker, sendMessage2 has to protect it. It rejects any message whose what is 4096, which the comment describes as keeping such messages from being "mistaken for" a completion. The protection works, but the cost falls on the caller. The what field of an android Message is the caller's own namespace, and nothing in the TaskExecutor contract warns that one value is off limits. TaskDispatcher is probably registered as the TaskExecutor implementation, so code elsewhere in the program most likely holds only the interface and cannot know about the reservation.

Here is a concrete case. A callback posts a message with what = 4096 and obj = "x" through sendMessage2. Today the guard returns at once. The message is never wrapped and never sent, and onMessage never runs. There is no exception and no return value that would tell the caller. If the same callback posts what = 7, it is wrapped, sent, unwrapped in handleMessage with obj restored to "x", and delivered to onMessage. Only the one unlucky value disappears.

The cause is that routing is keyed on a field the dispatcher does not own. The wrapper does belong to the dispatcher: within this class, sendMessage2 and attach are the only places that create one, and handleMessage is the only reader. The marker for "this is a completion" should therefore live on the wrapper. I plan to give MessageWrapper a boolean completion field that defaults to false. attach sets it to true on the wrapper it builds after onStart, and sendMessage2 sets it to false explicitly. handleMessage then branches on wrapper.completion rather than on msg.what.

Once the wrapper carries the marker, the guard in sendMessage2 has nothing left to protect. A caller's message with what 4096 gets a wrapper with completion false and goes to onMessage like any other message. The guard shrinks to the null check, which stays as it is because a null message is still meaningless. The comment above it has to change, since the reason it gives for dropping 4096 no longer holds.

Another option comes to mind: move the reserved code to some value callers are unlikely to use, such as a negative number or Integer.MIN_VALUE. That only shrinks the collision instead of removing it, and the guard would still silently drop a message for one value. Another option is a separate Handler for completions. That would work, but it doubles the main-thread plumbing to fix something that one bit in an envelope we already allocate can carry. The flag keeps a single handler and a single wrapper type, and the code shape stays the same.

attach may keep setting message.what = 4096 on its completion message. Nothing routes on it any more, so the value is just a recognisable label if someone inspects the queue in a debugger. I would rather leave it than change two things at once. The header comment and the comment in handleMessage both say that what 4096 marks the end of a task, and both become false, so I am rewriting them. They will say the flag on the wrapper decides the route and that callers may use any what code.

I checked the edge cases. A completion wrapper still has a null payload, and the completion branch never touches msg.obj beyond reading the wrapper, so nothing changes there. A caller might send a message whose own obj happens to be a MessageWrapper with completion set to true. The outer wrapper that sendMessage2 builds has completion false, so the message goes to onMessage with the inner wrapper restored as obj. It cannot trigger a spurious onComplete, which the old what-based check also could not do for caller objects. A null callback passed to sendMessage2 is still wrapped and sent, and handleMessage still skips onMessage when the callback is null, exactly as before.

Then there is the early return in handleMessage when msg.obj is null. It stays, and it cannot hide anything new, because both senders always attach a non-null wrapper. The cast to MessageWrapper is unchanged too. Only this class sends to mainHandler through its own methods, and both of them always wrap.

One behavioural difference is visible to callers, and it is deliberate. Messages with what 4096 sent through sendMessage2 now reach onMessage instead of vanishing. Any caller that relied on the drop would have been relying on an undocumented swallow of its own message. That seems unlikely, but it is worth stating in the task so nobody is surprised. onComplete is still called exactly once per attach, on the main looper, after onStart returns. If onStart throws, the completion message is still never sent, and the comment on that stays accurate.

Here are the two worked examples under the new lines. sendMessage2(cb, what = 4096, obj = "x") builds a wrapper with callback = cb, payload = "x" and completion = false, and sends it. handleMessage sees completion false, sets msg.obj back to "x", and calls cb.onMessage with what still 4096. attach(cb) runs cb.onStart on the pool and then sends what = 4096 with a wrapper holding callback = cb and completion = true. handleMessage takes the completion branch and calls cb.onComplete, the same result as today.

A test should pin down three things. A message with what 4096 sent through sendMessage2 reaches onMessage with its original obj and does not call onComplete. attach still produces exactly one onComplete and no onMessage. A message with any other what, say 7, behaves as it did. With a Robolectric-style main looper, the test can drain the queue after each call and count the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs callbacks on a fixed thread pool and delivers their messages and completion back on the
- * main thread. attach runs onStart on a pool thread, then sends a message with what 4096 so
+ * main thread. attach runs onStart on a pool thread, then sends a completion message so
  * onComplete runs on the main looper. sendMessage2 wraps any other message with its callback, so
  * handleMessage can route it to onMessage with the original obj restored. MessageWrapper is the
- * envelope shared by both sides.
+ * envelope shared by both sides and records which of the two kinds a message is, so the what code
+ * stays entirely the caller's and every value, 4096 included, is delivered.
  */
 package app.report.impl;
 
@@ -41,8 +42,9 @@
 
                 MessageWrapper wrapper = (MessageWrapper) msg.obj;
 
-                // what == 4096 marks the end of a task started by attach()
-                if (4096 == msg.what) {
+                // The completion flag, set only by attach(), marks the end of a task. The what code
+                // belongs to the caller and is never used to tell the two kinds apart.
+                if (wrapper.completion) {
                     if (null != wrapper.callback) {
                         wrapper.callback.onComplete();
                     }
@@ -63,15 +65,16 @@
 
     @Override
     public void sendMessage2(MessageCallback callback, Message message) {
-        // what 4096 is reserved for completion, so such messages are dropped here and never
-        // mistaken for one; null messages are dropped too.
-        if (null == message || 4096 == message.what) {
+        // Null messages are dropped. Any what code is passed through, 4096 included, because
+        // completion is marked on the wrapper rather than by the what code.
+        if (null == message) {
             return;
         }
 
         MessageWrapper wrapper = new MessageWrapper();
         wrapper.callback = callback;
         wrapper.payload = message.obj;
+        wrapper.completion = false;
 
         message.obj = wrapper;
 
@@ -100,11 +103,13 @@
                 // run.
                 callback.onStart();
 
+                // what is only a label here; handleMessage routes on the wrapper's completion flag.
                 Message message = new Message();
                 message.what = 4096;
 
                 MessageWrapper wrapper = new MessageWrapper();
                 wrapper.callback = callback;
+                wrapper.completion = true;
                 message.obj = wrapper;
 
                 mainHandler.sendMessage(message);
@@ -117,5 +122,8 @@
     public class MessageWrapper {
         public MessageCallback callback = null;
         public Object payload = null;
+        // True only for the message attach() sends after onStart; false for everything passed
+        // through sendMessage2, whatever its what code.
+        public boolean completion = false;
     }
 }
